The trading part of the robot screen shows broken text when data is missing. A duration without trading windows ends in empty parentheses, and a picked asset whose payout is not available reads "pays null%". Both lines should say plainly in words that the windows or the payout are missing, so that nobody mistakes the gap for a value. Lines with complete data should read exactly as they do today.

Both problems come from building the sentence as if every value were present. In the asset loop, `asset.history[duration].orEmpty()` already accepts that a duration may have no entry, and `joinToString` then returns an empty string. That string still goes between the fixed parentheses. For the picked asset, `params.params?.get("payout")` is null when `params.params` is null or when it yields nothing for that key. The string template prints that null as the word "null" and puts a percent sign behind it.

Two inputs show the effect. With a duration of 60 seconds, a payout of 80 and no entry in `history`, the present line is "1 min pays 80% ()", and it becomes "1 min pays 80%, no trading windows". With a picked key of EURUSD, a selected duration of 300 seconds and no payout in the params, the present line is "Picked EURUSD: 5 min pays null%", and it becomes "Picked EURUSD: 5 min, payout unknown". If the payout is 80 in that second case, the text stays "Picked EURUSD: 5 min pays 80%".

The smallest fix for the payout would be an elvis operator inside the template, but "pays unknown%" is still a broken sentence, and a default of 0 would state a payout that nobody gave. Leaving out the whole picked line is no better, because the user would lose the confirmation of which asset and duration are picked. The wording therefore has to change as a whole when the payout is absent. Both lines share the phrase made of a duration and what it pays, so I put that phrase into one private helper, `payoutText`, next to `durationText`. Its payout parameter is `Any?` because the helper only checks for null and prints the value, so it suits both the loop's payout and whatever the params hold.

The check for missing windows stays in the loop, since only the asset lines show windows. I test the joined string rather than the collection. Every window contributes at least the " - " separator, so the string is empty exactly when there are no windows, and a missing entry and an empty one are treated alike. An asset line whose payout is null would also go through the helper and read "payout unknown", followed by its windows or by the remark that there are none.

A test should pin down four texts: an asset duration with one window, an asset duration with none, a picked asset with a payout and a picked asset without one. The two complete cases matter as much as the others, because they guard the existing wording, including the parentheses around the windows. Anything that matches the old "()" or "null%" text would have to follow the new wording, which still has to be checked, though I think such a dependency is unlikely.

@@ -19,11 +19,13 @@
             val windows = asset.history[duration].orEmpty().joinToString { window ->
                 TimeText.format(window.start.toEpochMilliseconds()) + " - " + TimeText.format(window.end.toEpochMilliseconds())
             }
-            c.text("${durationText(duration)} pays $payout% ($windows)")
+            val paying = payoutText(duration, payout)
+            c.text(if (windows.isEmpty()) "$paying, no trading windows" else "$paying ($windows)")
         }
     }
     model.picker.params?.let { params ->
-        c.text("Picked ${params.key}: ${durationText(model.picker.selectedDuration.value)} pays ${params.params?.get("payout")}%")
+        val paying = payoutText(model.picker.selectedDuration.value, params.params?.get("payout"))
+        c.text("Picked ${params.key}: $paying")
     }
     model.options.value?.let { options ->
         for (duration in options.options.filterIsInstance<Interval>()) {
@@ -80,3 +82,9 @@
 )
 
 private fun durationText(duration: Interval) = "${duration.seconds / 60} min"
+
+/** What a duration pays, in percent; a missing payout is put in words and never printed as a value. */
+private fun payoutText(duration: Interval, payout: Any?): String {
+    val length = durationText(duration)
+    return if (payout == null) "$length, payout unknown" else "$length pays $payout%"
+}
